The splash screen opens the next screen even when the user has already left it. If someone presses Home during startup, the cockpit, a KMatch screen, onboarding or the course list is still launched from the background, and the splash finishes itself. The app should stay out of the way until the user comes back and then continue startup to the same destination. The minimum splash time should count only time spent on screen, added up over several visits, so a returning user does not sit through the full wait again. Uninterrupted starts keep their present timing.

The splash has two ways out, and neither checks whether the splash is still on screen. The notification route builds an intent for NeoMyCoursesScreen, starts it and calls finish() as soon as initialization reports back. The normal route goes through onInitializationDone, which works out timeToWait and posts a Runnable with handler.postDelayed. That Runnable calls showScreen when the delay is over, wherever the user happens to be by then.

Startup probably involves network work, and the normal route also has a three second minimum, so there is plenty of time to press Home or switch apps. When that happens, startActivity is called from a stopped activity. Older Android versions may then pull the app in front of whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start can be dropped while the splash finishes anyway. The user then comes back to an app that has quietly disappeared and has to start it again.

The cause is that both routes treat "initialization is done" as "the next screen may open now". Those are separate conditions: the result has to be there, and the splash has to be started. I want to remember the navigation once the result arrives and perform it only between onStart and onStop.

So I keep one pendingNavigation, which holds a minimum visible time and the action that opens the screen. navigateWhenVisible stores it and tries to schedule it. If the splash is stopped, scheduling does nothing except log, and the navigation stays stored. onStart tries again, and onStop takes a posted navigationRunnable back without forgetting what was pending. The routes pass different actions and different minimum times: MIN_SPLASHSCREEN_TIME for the normal one and zero for the notification one.

A smaller alternative is to check the visibility inside the existing Runnable and return if the splash is stopped. That avoids the unwanted start, but it loses the navigation, and the user returns to a splash that never moves on. Another option is to drop the subscription in onStop and initialize again in onStart. That repeats work that has already succeeded, and a verification or invitation link might then be handled twice, which I would have to check. Holding a finished result is cheaper and has no such side effect.

The minimum time needs care as well. At present start is overwritten in every onStart, and timeDiff is measured from it. If a user leaves before initialization is done and returns, the earlier time on screen is forgotten. With navigation now continuing on return, that would mean sitting through the whole minimum a second time. I therefore add up the finished stretches in earlierVisibleTime, and visibleTime adds the current stretch while the splash is started. Time spent in the background counts for nothing.

Take a start where onStart happens at 0 ms, the user presses Home at 1000 ms, and initialization finishes at 1200 ms. Under the present lines timeDiff is 1200, timeToWait is 1800, and the Runnable runs at 3000 ms while the splash is stopped. Under the new lines onStop records 1000 ms of visible time and the result is held at 1200 ms. If the user returns at 60000 ms, the remaining wait is 3000 minus 1000, so the screen opens about 2000 ms after the return.

For an uninterrupted start nothing moves. When initialization finishes 1200 ms after onStart, timeDiff is 1200 today and the wait is 1800 ms. With the new code earlierVisibleTime is 0, visibleTime returns 1200, and the wait is again 1800 ms. At 3500 ms the present branch yields 0, and maxOf(0L, 3000 - 3500) yields 0 too.

Leaving during the delay is the other interesting case. If the delayed runnable is already posted and the user stops the splash after 2000 ms on screen, onStop removes the runnable and pendingNavigation survives. The next onStart posts it again with 1000 ms left. Because schedulePendingNavigation removes any earlier callback before posting, there is never more than one in the queue. openPendingNavigation clears the field before it calls open, so a later onStart cannot open the screen again.

The notification route should keep its character: no minimum time and no check of splashScreenCanceled. With a minimum of zero the course list opens as soon as the splash is started, although now through the handler instead of directly inside the subscriber. That costs one pass through the looper, which a user will not notice. It also means that a held course list is not started from inside onStart itself, where calling finish() would be awkward.

The cancel check in onInitializationDone stays where it is, ahead of the navigation, so a back press before the result still means that nothing opens. A back press during the delay leads to onStop, which takes the runnable back; the comment there should say so. If the platform only moves the task to the background on back instead of finishing the activity, the held navigation continues when the user returns, which seems right for somebody who reopens the app.

The destination itself is still chosen when initialization finishes. accountAvailable, workingAccount and the two start flags are captured at that moment, while extraStartIntentUri is read when the screen opens, exactly as the Runnable does now. The choice among KMOverview, InvitationScreen, NeoCockpitScreen and OnboardingScreen moves unchanged into openStartScreen. Rerouting for a different link that arrives while navigation is held would probably require another initialization, so I leave that alone.

onInitializationDone is public, so its signature and its two default arguments have to stay as they are. A caller sees one difference: the screen does not open while the splash is stopped. The new state is touched only from lifecycle callbacks, the handler and the result callbacks. Those result callbacks probably all arrive on the main thread, so I see no need for locking. If the activity is destroyed while a navigation is held, the held navigation goes with it, and a fresh instance should initialize again.

A test should drive the activity through its lifecycle with a controllable clock and looper. The main case stops the splash before the result arrives, lets more than three seconds pass, and asserts that no activity is started and the splash is not finishing. It then starts the splash again and expects exactly one start, to the expected screen, after the remaining time. The same pair of checks belongs on the notification route with no remaining time. Two more cases complete it: stopping during the posted delay, and an uninterrupted start that still waits 1800 ms after a result at 1200 ms.

@@ -3,8 +3,10 @@
  * deep link into extraStartIntent and extraStartIntentUri. A logged-in Firebase notification skips
  * the normal path and goes to the course list. Otherwise an old server URL may be migrated first,
  * and then prepareInitApp runs the init use case, whose result reaches onInitializationDone. That
- * method keeps the splash visible for at least MIN_SPLASHSCREEN_TIME from onStart and then opens
- * the cockpit, a KMatch screen, or onboarding, unless a back press set splashScreenCanceled first.
+ * method keeps the splash visible for at least MIN_SPLASHSCREEN_TIME and then opens the cockpit,
+ * a KMatch screen, or onboarding, unless a back press set splashScreenCanceled first. No screen is
+ * opened while the splash is stopped: the navigation is held in pendingNavigation and continues
+ * with the next onStart.
  */
 package at.sollaria.knowledgepulse.gui
 
@@ -58,10 +60,24 @@
     private lateinit var mKpAppMgr: KnowledgePulseAppManager
     private lateinit var mUpMgr: UserProfileManager
     /**
-     * Wall-clock time in milliseconds taken in onStart; onInitializationDone measures the
-     * remaining splash delay from it.
+     * Wall-clock time in milliseconds taken in the latest onStart; visibleTime measures the
+     * current stretch on screen from it.
      */
     private var start: Long = 0
+    /**
+     * Milliseconds the splash was on screen before the latest onStart, added up in onStop.
+     */
+    private var earlierVisibleTime: Long = 0
+    /**
+     * True between onStart and onStop; screens are opened only while it is set.
+     */
+    private var splashVisible: Boolean = false
+    /**
+     * Set once init has decided where to go, and cleared when that screen is opened. It survives
+     * onStop, so a user who returns to the splash still gets there.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    private val navigationRunnable = Runnable { openPendingNavigation() }
     /**
      * Set by a back key press or restored from the saved state; onInitializationDone then skips
      * navigation.
@@ -124,12 +140,9 @@
                                 Timber.tag("FirebaseMessaging").i("Initialized app")
 
                                 //if the initialization is complete we can "silently" directly go to the correct position
-                                val showCoursesIntent = Intent(this, NeoMyCoursesScreen::class.java)
-                                // The course list is started in a new task, and the splash
-                                // finishes without the minimum delay or the cancel check.
-                                showCoursesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                this@SplashScreen.startActivity(showCoursesIntent)
-                                finish()
+                                // Neither the minimum time nor the cancel check applies here, but
+                                // the course list still waits until the splash is on screen.
+                                navigateWhenVisible(PendingNavigation(0L) { showCourses() })
                             }
                         })
                 )
@@ -249,7 +262,18 @@
 
     override fun onStart() {
         start = System.currentTimeMillis()
+        splashVisible = true
         super.onStart()
+        // Continues a navigation that was held while the splash was stopped.
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The posted runnable is taken back, but pendingNavigation stays set for the next onStart.
+        earlierVisibleTime = visibleTime()
+        splashVisible = false
+        handler.removeCallbacks(navigationRunnable)
     }
 
     override fun onRestart() {
@@ -289,19 +313,10 @@
         }
 
         // Cancellation counts only if set before this point. A back press during the delay below
-        // finishes this screen, and onDestroy drops the posted navigation.
+        // finishes this screen, and onStop takes the posted navigation back.
         if (splashScreenCanceled) {
             Timber.d("no actitvity will be started --> user has canceled splash screen")
             return
-        }
-
-        // Example: if init finishes 1200 ms after onStart, the wait is 1800 ms; at 3500 ms it is
-        // 0.
-        val timeDiff = System.currentTimeMillis() - start
-        val timeToWait = if (timeDiff >= MIN_SPLASHSCREEN_TIME) {
-            0L
-        } else {
-            MIN_SPLASHSCREEN_TIME - timeDiff
         }
 
         val workingAccount = settingsManager.hasTokenAndUser()
@@ -312,21 +327,75 @@
             Timber.e("accountAvailable was true but there is no workingAccount")
         }
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (accountAvailable && workingAccount) {
-                    when {
-                        // startKMOverview wins when both are set, but both derive from one
-                        // extraStartIntent value, so at most one is true.
-                        startKMOverview -> showScreen(KMOverview::class.java)
-                        startInvitation -> showScreen(InvitationScreen::class.java, extraStartIntentUri)
-                        else -> showScreen(NeoCockpitScreen::class.java)
-                    }
-                } else {
-                    showScreen(OnboardingScreen::class.java)
-                }
-            }
-        }, timeToWait)
+        navigateWhenVisible(PendingNavigation(MIN_SPLASHSCREEN_TIME) {
+            openStartScreen(accountAvailable && workingAccount, startKMOverview, startInvitation)
+        })
+    }
+
+    private fun openStartScreen(loggedIn: Boolean, startKMOverview: Boolean, startInvitation: Boolean) {
+        if (loggedIn) {
+            when {
+                // startKMOverview wins when both are set, but both derive from one
+                // extraStartIntent value, so at most one is true.
+                startKMOverview -> showScreen(KMOverview::class.java)
+                startInvitation -> showScreen(InvitationScreen::class.java, extraStartIntentUri)
+                else -> showScreen(NeoCockpitScreen::class.java)
+            }
+        } else {
+            showScreen(OnboardingScreen::class.java)
+        }
+    }
+
+    /**
+     * Opens the course list in a new task and finishes the splash.
+     */
+    private fun showCourses() {
+        val showCoursesIntent = Intent(this, NeoMyCoursesScreen::class.java)
+        showCoursesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(showCoursesIntent)
+        finish()
+    }
+
+    private fun navigateWhenVisible(navigation: PendingNavigation) {
+        pendingNavigation = navigation
+        schedulePendingNavigation()
+    }
+
+    /**
+     * Posts the pending navigation, if there is one, for the moment its minimum time is reached.
+     * While the splash is stopped nothing is posted; onStart calls this again.
+     */
+    private fun schedulePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+
+        if (!splashVisible) {
+            Timber.d("splash screen is not visible --> navigation is held until it is started again")
+            return
+        }
+
+        // Example: after 1200 ms on screen the wait is 1800 ms for a minimum of 3000 ms; after
+        // 3500 ms it is 0.
+        val timeToWait = maxOf(0L, navigation.minVisibleTime - visibleTime())
+        handler.removeCallbacks(navigationRunnable)
+        handler.postDelayed(navigationRunnable, timeToWait)
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so a later onStart cannot open the screen a second time.
+        pendingNavigation = null
+        navigation.open()
+    }
+
+    /**
+     * Total milliseconds the splash has been on screen, without the time it was stopped.
+     */
+    private fun visibleTime(): Long {
+        return if (splashVisible) {
+            earlierVisibleTime + System.currentTimeMillis() - start
+        } else {
+            earlierVisibleTime
+        }
     }
 
     /**
@@ -383,9 +452,15 @@
         }
     }
 
+    /**
+     * A screen change that waits for the splash: open runs while the splash is started and has
+     * been on screen for at least minVisibleTime milliseconds in total.
+     */
+    private class PendingNavigation(val minVisibleTime: Long, val open: () -> Unit)
+
     companion object {
         /**
-         * Minimum time the splash stays visible, counted from onStart.
+         * Minimum time the splash stays visible; time spent stopped does not count.
          */
         private const val MIN_SPLASHSCREEN_TIME: Long = 3000 // milliseconds
         /**
